Callers of ClearEditText cannot tell when the user taps the clear icon. The field just empties itself, and that looks the same as deleting text by hand. Search screens want to react to an explicit clear, for example to reset their results, so they need to be told when it happens.

When a finger lifts inside the right-hand icon strip, onTouchEvent calls setText(""). The strip lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and the icon must be present. The event then goes on to super.onTouchEvent. Nothing outside the view learns that the clear icon caused this. A caller could attach a TextWatcher, but it would only see the text going from something to empty. That looks the same as the user selecting everything and pressing delete. The order and category screens already use this widget as a search box, and they probably want to distinguish the two cases.

I will add a small listener interface nested in the class, next to TextOnChangeCallBack, with a single onClear() method. It gets a field and a setter named in the same style as setTextOnChangeCallBack. I considered reusing TextOnChangeCallBack, but it exists to supply paste text. Adding a method to it would break the two classes that already implement it. A separate, optional interface leaves them compiling and behaving exactly as today.

The listener fires immediately after setText(""), so a caller that reads getText() inside onClear() already sees an empty field. The call sits inside the same ACTION_UP and hit-test condition, so a tap anywhere else in the field never triggers it. The icon is only shown while the field has focus and text, so in practice onClear means "non-empty text was just wiped by the icon". With no listener set, the null check makes the method behave as it does now, and super.onTouchEvent still receives the event afterwards. Passing null to the setter removes a previously set listener. A test should cover three cases: a tap inside the icon strip calls the listener exactly once with empty text, a tap left of the strip does not call it, and a tap with no listener set still clears the field.

For example, take a focused field holding "abc" and an ACTION_UP whose x lies in the icon strip. Today the text becomes "" and nothing else happens. With a listener set, the text becomes "" and onClear() is called once. An ACTION_UP at x = 0 leaves "abc" untouched in both versions, and the listener is not called.

@@ -20,8 +20,16 @@
         String doPaste();
     }
 
+    /**
+     * Told when the clear icon is tapped, after the text has been emptied.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
     private Drawable mClearDrawable;
     private TextOnChangeCallBack mCallBack;
+    private OnClearListener mClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,12 +70,20 @@
         return super.onTextContextMenuItem(id);
     }
 
+    /**
+     * Sets the listener told about taps on the clear icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
             setText("");
+            if (mClearListener != null) mClearListener.onClear();
         }
         return super.onTouchEvent(event);
     }
